The assessment tests count pending recruits only for A's own strength and only on the first tick after a reset. Nothing checks that recruits pending at an enemy within range raise A's threat, or that recruits pending at an enemy out of range or at an ally leave it alone. Nothing checks that pending recruits show up in local strength, or that the timed recompute picks up a change once its minute is up. These cases should be covered, because musters and defence decisions read threat and local strength straight from the cached assessment.

The first test is the only one that touches pending recruits today. It sets three pending at A's centre, resets the manager, ticks once and checks that A's military strength and its entry in strengthByCenter both equal groupStrength(a.id) plus three times CombatStrength.unloaded(). It then ticks once more and asserts that the same FactionAssessment object comes back, meaning no recompute ran. That proves the count and the caching, but not that the cache ever expires. The test name promises that the manager "waits a minute", and only half of that is checked.

The threat tests have a similar gap. enemiesWithin500BlocksWeighOnTheThreatAndAlliesAreListed pins threatLevel to es.militaryStrength minus as.militaryStrength, and the tank test shows that tanks at E feed into that difference. Pending recruits are the other input to a faction's strength that has no body, yet no test shows that recruits pending at E reach A's threat. No test shows that recruits pending at F, 501 blocks away, or at the ally L, 300 blocks away, stay out of it.

The range rule itself is covered. The existing assertions say the enemy set is exactly E, that F is not among nearbyFactions, and that the threat is E's strength minus A's own even though L sits nearby as an ally. So allies do not enter the threat, and F is beyond the 500-block cut. The new cases build on those established facts. They check that strength changes at these factions move the threat only where the rules say they should.

I am not changing any existing assertion. Each new check sits beside the old ones and restores the world in a finally block, as the class comment requires. The villages are static and shared across the whole class, so a pending count left behind would leak into the strength expectations of every later test. The first test already resets A's count in its finally. The new tests reset E's, F's and L's counts the same way.

For the timed recompute, I extend the first test instead of writing a new one. It already starts from a reset and holds the cached object in now. After the existing assertSame, I raise A's pending count to five and tick once more. The same object must still come back, and its military strength must still be the old expected value, so a change in the world is not seen early. Then I tick twenty times sixty ticks, which is probably the minute the manager waits. By then more than a minute of ticks has passed since the pass after the reset. The object read now must be a different one, and its strength must be groupStrength(a.id) plus five times unloaded(). The finally still sets A's pending back to zero, so the cleanup does not change.

That expectation "group strength plus n pending at the unloaded value" now appears in several places. So I add a small static helper next to groupStrength that returns exactly that sum for a faction id and a count. I leave the existing first-test line that spells out the sum by hand untouched, since loosening or rewording old checks is not the point here. The helper is used only by the new lines.

The enemy case goes in a new test placed before the tank test. It first reads A's threat from a fresh pass as the baseline. Then it sets two pending at E_C and forces another pass. E's military strength must equal the helper's value for two, and so must its strengthByCenter entry for E_C, because E has one centre. A's threat must still be the plain difference of the two strengths, and it must equal the baseline plus two times unloaded(). If the baseline threat is T, the new lines expect T + 2 × unloaded() with the recruits pending. After the finally clears them, a further fresh pass must give T again.

The second new test covers the cases that must not move. It sets four pending at F_C and four at L_C and forces a pass. F's and L's own strengths must each rise to the helper's value for four, which shows the recruits were counted. A's threat must still equal the baseline read before any change. With a baseline T, it stays T, even though two other factions each grew by four times unloaded(). The assertion message names the reasons: F is 501 blocks off and L is an ally.

Local strength gets its own small extension inside localStrengthSumsTheCentresWithinTheRadius. The test already reads atHome from strengthByCenter at A_C. It checks that localStrengthNear(E_C, 500) equals it and that a radius of 499 gives zero. After those lines, I set two pending at A_C, force a fresh pass and check that the 500-block figure rises to atHome plus two times unloaded(). The 499-block figure must stay zero. So pending recruits land at the centre that holds them, and the radius test still cuts at the same distance. The pending count is cleared in a finally.

One edge case is drift in groupStrength between readings. It reads live health and equipment through CombatStrength.of. The new threat tests call fresh and groupStrength with no ticks in between, so the world cannot move under them. The comparison with the baseline is exact at 1e-9. The timed-recompute check is the one place where 1200 ticks pass. There, I read groupStrength after the ticks, right beside the later assessment, rather than reusing the earlier expected value. That keeps the comparison fair if a body regenerates or a member is unloaded during the wait.

Another edge case is test order. JUnit does not promise one, and the tank test puts tanks at E and A but removes them in its finally. So the baseline in the new tests is always read fresh inside the test rather than assumed from elsewhere. The same holds for TANK_THREAT_ENABLED, which the tank test restores to true. With that setting on and no tanks parked, the threat is the plain difference, and that is what the new tests expect.

I considered a Runnable-taking helper that sets pending recruits, runs a body and clears them. That would shorten the new tests. The file's established style is explicit try/finally around each mutation, though, and every existing test that changes state reads that way. Keeping to it makes the cleanup visible where the mutation happens. It also keeps the restoring call next to the count that was set. The only helper I add is the arithmetic one, which removes repetition without hiding state changes.

The class comment at the top says which state tests change and how they undo it. It also explains that fresh bypasses the timed cache. I extend it with one sentence. The sentence says that pending recruits are now checked at an enemy within range, an enemy out of range and an ally, and that the timed recompute is checked to pick up a change only after its minute. No production behaviour, setting or name changes. Apart from the new withPending and assertNotSame, every call the new lines make, such as setPendingRecruits, fresh, FactionAssessmentManager.get, TestServer.ticks and CombatStrength.unloaded, is already used by this class in the same way.

@@ -5,7 +5,9 @@
  * as well. The villages and their diplomacy are static state set up in @BeforeAll, and tests that
  * change pending recruits, tank stock or config undo it in finally blocks. Several tests call
  * fresh, which forces a recompute before reading, so they see the current world and not an
- * assessment cached by the timed recompute.
+ * assessment cached by the timed recompute. Pending recruits are checked at an enemy within
+ * range, at an enemy out of range and at an ally, and the timed recompute is checked to pick up a
+ * change to them only once its minute is up.
  */
 package com.example.villagerecruits.assessment;
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * What a faction is worth with the given number of recruits pending and no tanks: its groups
+     * plus each pending recruit at the unloaded value.
+     */
+    static double withPending(String factionId, int pending) {
+        return groupStrength(factionId) + pending * CombatStrength.unloaded();
+    }
+
+    /**
      * Forces a recompute of every faction, then reads this one. Other factions' entries read right
      * after come from the same pass.
      */
@@ -127,6 +137,17 @@
             TestServer.ticks(1);
             // The same object comes back, so no recompute ran one tick later.
             assertSame(now, FactionAssessmentManager.get(a.id), "not again before a minute is up");
+            // A change to the pending recruits is not seen while the cached pass holds.
+            a.setPendingRecruits(A_C, 5);
+            TestServer.ticks(1);
+            assertSame(now, FactionAssessmentManager.get(a.id), "still the cached pass");
+            assertEquals(expected, FactionAssessmentManager.get(a.id).militaryStrength, 1e-9);
+            // Once the minute is up the tick recomputes and the five pending recruits are counted.
+            TestServer.ticks(20 * 60);
+            FactionAssessment later = FactionAssessmentManager.get(a.id);
+            assertNotSame(now, later, "recomputed once the minute is up");
+            assertEquals(withPending(a.id, 5), later.militaryStrength, 1e-9);
+            assertEquals(later.militaryStrength, later.strengthByCenter.get(A_C), 1e-9);
         } finally {
             a.setPendingRecruits(A_C, 0);
         }
@@ -145,6 +166,41 @@
     }
 
     @Test
+    void pendingRecruitsAtAnEnemyWithinRangeRaiseTheThreat() {
+        double before = fresh(a).threatLevel;
+        // Two recruits pending at E's one centre count at the unloaded value, there and in the
+        // threat E poses to A.
+        e.setPendingRecruits(E_C, 2);
+        try {
+            FactionAssessment as = fresh(a), es = FactionAssessmentManager.get(e.id);
+            assertEquals(withPending(e.id, 2), es.militaryStrength, 1e-9);
+            assertEquals(es.militaryStrength, es.strengthByCenter.get(E_C), 1e-9);
+            assertEquals(es.militaryStrength - as.militaryStrength, as.threatLevel, 1e-9);
+            assertEquals(before + 2 * CombatStrength.unloaded(), as.threatLevel, 1e-9);
+        } finally {
+            e.setPendingRecruits(E_C, 0);
+        }
+        assertEquals(before, fresh(a).threatLevel, 1e-9, "gone again once the recruits are cleared");
+    }
+
+    @Test
+    void pendingRecruitsAtAFarEnemyOrAnAllyLeaveTheThreatAlone() {
+        double before = fresh(a).threatLevel;
+        // F grows and L grows, but F is out of range and L is an ally, so neither weighs on A.
+        f.setPendingRecruits(F_C, 4);
+        l.setPendingRecruits(L_C, 4);
+        try {
+            FactionAssessment as = fresh(a);
+            assertEquals(withPending(f.id, 4), FactionAssessmentManager.get(f.id).militaryStrength, 1e-9);
+            assertEquals(withPending(l.id, 4), FactionAssessmentManager.get(l.id).militaryStrength, 1e-9);
+            assertEquals(before, as.threatLevel, 1e-9, "F is 501 blocks off and L is an ally");
+        } finally {
+            f.setPendingRecruits(F_C, 0);
+            l.setPendingRecruits(L_C, 0);
+        }
+    }
+
+    @Test
     void enemyTanksAddStrengthAndWeighMoreOnAFactionThatCannotAnswerArmour() {
         // Two tanks parked at E add 2 times the tank strength to E, all at its one centre. A has
         // no tank, so E's tanks weigh the multiplier times over: with a tank worth 5 and a
@@ -185,6 +241,15 @@
         assertEquals(atHome, as.localStrengthNear(E_C, 500), 1e-9);
         assertEquals(0.0, as.localStrengthNear(E_C, 499), 1e-9);
         assertEquals(0.0, as.localStrengthNear(null, 1000), 1e-9);
+        // Recruits pending at A's centre land there, and the radius still cuts at the same place.
+        a.setPendingRecruits(A_C, 2);
+        try {
+            FactionAssessment withTwo = fresh(a);
+            assertEquals(atHome + 2 * CombatStrength.unloaded(), withTwo.localStrengthNear(E_C, 500), 1e-9);
+            assertEquals(0.0, withTwo.localStrengthNear(E_C, 499), 1e-9);
+        } finally {
+            a.setPendingRecruits(A_C, 0);
+        }
     }
 
     @Test
